The fruit and vegetable list keeps each row's quantity in the item as the user types, but nothing tells the screen about it. The host only hears about checkbox clicks, so any running total or summary next to the list stays stale until something rereads the whole list. Add an optional way for the host to be told when the user changes a quantity, with the old and new value. Text the adapter fills in itself while binding or resetting a row must not count. Also let the host ask for the current total and the number of checked items.

Each holder gets one `MyCustomEditTextListener`, and `onBindViewHolder` points it at the current position before setting any text. Its `onTextChanged` parses the text when `Constant.validateString` accepts it and otherwise stores 0, writing the result into `list.get(position)`. That keeps the model right, but the write is silent. The only outward signals are `onItemChecked` and `onItemUnChecked` on `ItemClickListener`, and those fire only when the checkbox is clicked, always with a quantity of 0. The fragment implements `ItemClickListener` and passes its own `itemList` to the three-argument constructor, so a screen that shows a total has to rescan that list on its own schedule. There is no moment at which it learns the user has typed.

The obvious first idea is to add a method to `ItemClickListener`. That interface is implemented by the fragment, and a new abstract method would break that class. I also don't want to count on default interface methods in this build. So I am adding a separate `QuantityChangeListener` interface with one method, `onQuantityChanged(position, item, oldQty, newQty)`, and a setter for it. It defaults to null and is only called when set, so the one-argument constructor, the three-argument constructor and the fragment's existing call all behave as before.

The harder part is deciding what counts as a change. The watcher fires for every `setText`, and the adapter calls `setText` itself in two places. One is binding: `setText(fandVItemData.getQty() + "")` for checked rows and `setText("")` for unchecked ones. The other is the checkbox handler, which clears the field. If every `onTextChanged` were reported, scrolling the list would spray callbacks for rows nobody touched. So the watcher gets a `notifying` flag, and the adapter turns it off around the text it sets itself. The model write still happens with the flag off. Only the report is suppressed, so current behaviour, including the comment that binding "writes the same quantity straight back", stays true.

I considered another way to tell user text from adapter text: detach the watcher during bind and re-add it afterwards. That fights the holder's design, where the watcher is attached exactly once in the constructor and only its position changes. It would also stop the model write-back during binding, which is a behaviour change nobody asked for. A boolean on the watcher keeps the single attachment and the existing writes.

To make the flag safe I wrap both adapter-driven `setText` paths in try/finally, so `notifying` always goes back to true. This matters in bind because the whole method sits inside a catch-all `try`. Without the finally, an exception thrown mid-bind would leave the holder permanently mute. The bind block is therefore reindented inside its own try. For the checkbox path I am adding a small private helper, `clearQuantitySilently`, used in both branches instead of the two bare `setText("")` calls.

In the checkbox handler, the suppression mostly formalises what already happens. Both branches call `setQty(0)` before `setText("")`, so the watcher would see an old quantity of 0 and a new one of 0 and report nothing anyway, because I only report when `oldQty != newQty`. I still suppress it explicitly. The `ItemClickListener` call right after already hands the host the item with its reset quantity, and the "no duplicate report" rule should not depend on the order of those two statements. I am updating the comment above that block to say the field is cleared without a quantity report and why.

Bind is where suppression really matters. Take an item loaded with `isChecked` false but a stored qty of 7. Binding it calls `setText("")`, the watcher stores 0, and an unsuppressed listener would hear 7→0 for a row the user never saw. With the flag off, the model still ends at 0 exactly as today, but no callback fires. For a checked item with qty 5 on a recycled holder whose field showed "3", the watcher has already been moved to the new position. It sees old 5 and new 5, so nothing would be reported even without suppression. Either way the host is not bothered during scrolling.

Now the user's side. Take a checked row at position 3 with qty 0, and the user types "1" then "2". Today `onTextChanged` runs twice and stores 1 and then 12, and nobody outside the adapter knows. With the new lines the same two writes happen, and the listener receives (3, item, 0, 1) and then (3, item, 1, 12). Deleting back to empty gives (3, item, 12, 1) and then (3, item, 1, 0). The empty text falls into the `validateString` else branch, exactly as it does now. The callback runs after `setQty`, so the item passed in already holds `newQty`. The javadoc on the interface says so, which lets the host call `getTotalQuantity()` from inside the callback and get a fresh number.

The two read-only helpers serve the same purpose. A host reacting to a quantity callback usually wants to redraw a summary. `getTotalQuantity()` sums `getQty()` over items whose `isChecked` is true, and `getCheckedItemCount()` counts checked items whatever their quantity. With items A checked at 12, B unchecked at 0 and C checked at 3, the total is 15 and the count is 2. An unchecked item carrying a stale nonzero qty is ignored by the total, which matches what the row shows. Both walk `list`, which is the caller's own list edited in place, so they reflect exactly what the adapter has written.

In the watcher I restructure `onTextChanged` slightly. It reads the item once, remembers `oldQty`, computes `newQty` with the same parse-or-zero rule, stores it, and then decides whether to report. Parsing stays as it is, without a trim, so any text that throws today still throws. `InputFilterMinMax` bounds the field at "1" to "999999", so typed values fit an int. I am not adding a bounds check on `position`, because an out-of-range position would fail today in the same `list.get` call and that is not what this change is about.

The `isEditTextClicked` field stays untouched. I am declaring the new listener field right after it and the new interface right after `ItemClickListener`, so related declarations sit together. The file header gains a sentence about quantity reports and which text is excluded. The watcher's class comment currently says it "keeps only a position", which becomes false, so I am rewriting it to mention the notifying flag.

Some edges are left as they are. The checkbox handler still uses the `position` captured at bind time, as before. A disabled field cannot be typed into, so reports in practice come only from checked rows. Because of the `oldQty != newQty` test, replacing "5" with "5" through a paste does not produce a callback. The setter can be called at any time, including with null to stop reports. The host registers it after constructing the adapter.

A test should pin down several things. Binding checked and unchecked items, including an unchecked item with a nonzero stored qty, must produce no callbacks while still leaving the model as today. Checking or unchecking a row must produce only the `ItemClickListener` call. Typing into a checked row must report the right position with matching old and new values in sequence. After a bind, the `notifying` flag must be back on, so that the first keystroke is reported. And `getTotalQuantity` and `getCheckedItemCount` must ignore unchecked items.

@@ -4,7 +4,9 @@
  * MyCustomEditTextListener that onBindViewHolder points at the current position before any text is
  * set, so programmatic and typed text both go to the correct item. A checkbox click updates
  * isChecked, sets the quantity to 0, clears the field and reports the change through
- * ItemClickListener.
+ * ItemClickListener. Quantities the user types are also reported, with the old and new value,
+ * through an optional QuantityChangeListener; text the adapter sets itself while binding or
+ * resetting a row is written to the item but not reported.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter;
 
@@ -45,10 +47,24 @@
 
     private boolean isEditTextClicked = false;
 
+    /**
+     * Optional, set through setQuantityChangeListener. Told about quantities the user types, never
+     * about text the adapter puts into a row itself.
+     */
+    private QuantityChangeListener quantityChangeListener;
+
     public interface ItemClickListener {
         void onItemChecked(int position, FandVItemData mcc);
 
         void onItemUnChecked(int position, FandVItemData mcc);
+    }
+
+    /**
+     * Reports a quantity typed into a row. It is called after the item already holds newQty, and
+     * only when newQty differs from oldQty.
+     */
+    public interface QuantityChangeListener {
+        void onQuantityChanged(int position, FandVItemData item, int oldQty, int newQty);
     }
 
     public AdapterFruitAndVeg(List<FandVItemData> list) {
@@ -59,6 +75,36 @@
         this.list = list;
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Sum of the quantities of all checked items, for a running total next to the list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (FandVItemData item : list) {
+            if (item.isChecked) {
+                total += item.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked items, whatever their quantity.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (FandVItemData item : list) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -81,17 +127,23 @@
             mViewHolder.myCustomEditTextListener.updatePosition(position);
 
             // Both branches set every piece of row state, because a recycled holder still carries
-            // the last row's checkbox, enabled flag and text.
-            if (fandVItemData.isChecked) {
-                mViewHolder.cbItemName.setChecked(true);
-                mViewHolder.edtItemValue.setEnabled(true);
-                // The watcher fires for this position here and writes the same quantity straight
-                // back.
-                mViewHolder.edtItemValue.setText(fandVItemData.getQty() + "");
-            } else {
-                mViewHolder.cbItemName.setChecked(false);
-                mViewHolder.edtItemValue.setEnabled(false);
-                mViewHolder.edtItemValue.setText("");
+            // the last row's checkbox, enabled flag and text. The text set here only mirrors the
+            // model, so the watcher writes it back but does not report it as a quantity change.
+            mViewHolder.myCustomEditTextListener.setNotifying(false);
+            try {
+                if (fandVItemData.isChecked) {
+                    mViewHolder.cbItemName.setChecked(true);
+                    mViewHolder.edtItemValue.setEnabled(true);
+                    // The watcher fires for this position here and writes the same quantity
+                    // straight back.
+                    mViewHolder.edtItemValue.setText(fandVItemData.getQty() + "");
+                } else {
+                    mViewHolder.cbItemName.setChecked(false);
+                    mViewHolder.edtItemValue.setEnabled(false);
+                    mViewHolder.edtItemValue.setText("");
+                }
+            } finally {
+                mViewHolder.myCustomEditTextListener.setNotifying(true);
             }
 
             mViewHolder.cbItemName.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +165,20 @@
                     }
 
                     // The qty always ends at 0 here since setQty(0) runs after the conditional
-                    // parse; the setText("") that follows also runs through the watcher for this
-                    // position.
+                    // parse. The field is then cleared through the watcher for this position
+                    // without a quantity report, because the ItemClickListener call below already
+                    // carries the item with its reset qty.
                     if (list.get(position).isChecked) {
 
                         if (!TextUtils.isEmpty(mViewHolder.edtItemValue.getText().toString()))
                             fandVItemData.setQty(Integer.parseInt(mViewHolder.edtItemValue.getText().toString().trim()));
                         fandVItemData.setQty(0);
 
-                        mViewHolder.edtItemValue.setText("");
+                        clearQuantitySilently(mViewHolder);
                         itemClickListener.onItemChecked(position, fandVItemData);
                     } else {
                         fandVItemData.setQty(0);
-                        mViewHolder.edtItemValue.setText("");
+                        clearQuantitySilently(mViewHolder);
                         itemClickListener.onItemUnChecked(position, fandVItemData);
                     }
                 }
@@ -133,6 +186,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the row's quantity field. The watcher still stores 0 in the item but reports nothing
+     * to the QuantityChangeListener.
+     */
+    private void clearQuantitySilently(FandVDataViewHolder holder) {
+        holder.myCustomEditTextListener.setNotifying(false);
+        try {
+            holder.edtItemValue.setText("");
+        } finally {
+            holder.myCustomEditTextListener.setNotifying(true);
         }
     }
 
@@ -180,13 +246,22 @@
     }
 
     /**
-     * Keeps only a position, which updatePosition replaces on every bind.
+     * Keeps the position, which updatePosition replaces on every bind, and whether text changes
+     * are currently reported to the QuantityChangeListener.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private boolean notifying = true;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Turned off around text the adapter sets itself; the item's qty is still updated then.
+         */
+        public void setNotifying(boolean notifying) {
+            this.notifying = notifying;
         }
 
         @Override
@@ -196,10 +271,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // keep the model's quantity in step with the EditText
+            FandVItemData item = list.get(position);
+            int oldQty = item.getQty();
+            int newQty;
             if (Constant.validateString(s.toString())) {
-                list.get(position).setQty(Integer.parseInt(s.toString()));
+                newQty = Integer.parseInt(s.toString());
             } else {
-                list.get(position).setQty(0);
+                newQty = 0;
+            }
+            item.setQty(newQty);
+
+            // Only a real change coming from the user is reported.
+            if (notifying && oldQty != newQty && quantityChangeListener != null) {
+                quantityChangeListener.onQuantityChanged(position, item, oldQty, newQty);
             }
         }
 
